The store screen has a product grid, but nothing ever fills it. Opening the screen fetches no products, and choosing a tab only records the type.

The grid should show the store's first page of products on opening and bring in further pages as the user nears the end, stopping after the last one. Tapping any tab, including the current one, should start the list afresh for that type. Products must never repeat or mix types when an older reply arrives late. The loading dialog should appear only for a first page, so that scrolling is not interrupted.

The grid has everything it needs except a trigger. It has an adapter over `bankList`, a two-column layout manager and a complete fetch method, `DataTask2`, which reads a page of products and appends them. But `onCreate` ends with `DataTask(page)`, which is the header request, and the tab listener only assigns `tabtype` and returns. `DataTask2` is private and none of these places calls it, so `bankList` stays empty and the user sees no products in the grid.

Simply calling `DataTask2` from those two places is not enough. The method was written to append and nothing else: it never clears the list, does not remember which page it has reached, and cannot tell whether a request is already running. Take a reply for page 1 with six products and a `totalPage` of 3. Calling `DataTask2(1)` twice under the present lines leaves twelve entries in `bankList`, each product twice. So the work is mostly giving the grid a small paging state, and then hooking up the triggers.

The state I want is four fields: the last page whose items are in the list, whether a request is running, whether the last page has been reached, and a counter that identifies the current list. The existing `page` field could hold the first of these, but `onCreate` already hands it to `DataTask`, and mixing the two meanings would make that call confusing. A separate `productPage` starting at 0, meaning nothing loaded yet, is clearer.

Starting afresh becomes one method, `reloadProducts`, used by `onCreate`, by `onTabSelected` after the switch, and by `onTabReselected`. The last one matters: a tap on a tab that is already selected arrives there, and today that callback is empty. It also gives the user a way to try again after a failed first page. The list is cleared in place, because the adapter holds that same list object and a new one would leave it reading the old contents.

I clear the list at once and do not wait for the new reply. Keeping the old items until the reply arrives would look smoother on a refresh, but on a type change it would leave products of the wrong type under the new tab, and indefinitely so if the request fails. The cost is that a failed refresh leaves an empty grid, which another tap on the tab can retry. I think that is the more honest state to show.

Late replies are the subtle part. If the user changes type while a request is in flight, the older reply still reaches `onNext` and would be appended to the new list. Each request therefore remembers the counter value it started with, and a reload moves the counter on. When the two differ, the reply is dropped before it touches the list, the page number or the dialog. With two quick reloads and the same six-product reply arriving twice, the first is ignored and the list ends with six entries. Cancelling the subscription would be another route, but the subscriber type is defined elsewhere and I would have to check how it exposes that; a counter needs nothing from it.

The dialog needs care for the same reason. Today it is shown on every `DataTask2` call and closed in both callbacks. Once pages load during scrolling, a dialog on each one would block the very gesture that asked for it, so only page 1 shows it. A dropped reply must not close a dialog belonging to the newer request, and equally a reload must not leave the older dialog behind. `reloadProducts` therefore closes it first when a first page is still pending, which is exactly when a request is running and `productPage` is 0. Every show is then matched by one close.

For further pages I use a scroll listener on the grid itself. The staggered layout manager reports the last visible position for each column, and I take the larger. The next page is requested when that position is within two of the end. With six items loaded, position 3 does nothing and position 4 triggers page 2; once twelve are loaded the trigger moves to position 10. The running-request flag keeps the many scroll callbacks from sending the same page more than once.

A scroll listener alone fails on a tall screen, where six products in two columns may not fill the grid and there is nothing to scroll. So after appending a page I post the same end check to the grid, which runs once the new items are laid out, and it asks for another page if the end is still in view. If the layout places the grid inside another scrolling container so that all items are laid out at once, this would walk through every page one after the other. It would still be correct, but it is worth checking on a device.

Knowing when to stop rests on `totalPage`. The present code compares it with the page only after asking for a page beyond it, and shows a toast if that page is greater than 1. I keep that branch, since the total can shrink between requests, but I also mark the end as soon as the page just received is at or past the total. With a `totalPage` of 3, page 3 is appended and page 4 is never sent. With a `totalPage` of 0 and page 1 it still returns silently, as now. If the field is absent, an empty `dataList` marks the end, so paging always terminates.

Failures should leave things ready to retry. An error, or a reply whose code is not "1", clears the running flag but does not advance `productPage`, so the next downward scroll near the end asks for the same page again. I do not retry automatically, because the posted check runs only after items have actually been appended, so a server that keeps failing is not hammered.

The parsing moves out of the anonymous subscriber into two methods, one that applies a page and one that turns a single entry into an `ActBean`. The fields read and the image resize query stay the same. The bean becomes a local variable, so the `shopBean` field goes, along with an unused title lookup in the loop. Grid visibility is decided in one helper, called after clearing and after appending; replies that add nothing do not need it, because the list has not changed since the last decision.

Nothing outside should be affected. `PageFragment2` casts its host to `AboutStoreActivity` and keeps it in a field, which still works because the class, its layout and its lifecycle methods remain. What I would still check is whether the tab page in the pager lists the same products, since the grid would then probably show them a second time and one of the two should give way.

Tests should pin the paging rules with a fake service. Opening the screen sends page 1 once; reaching position 4 of six sends page 2 once, however many scroll events follow; a `totalPage` of 3 never leads to page 4. Two reloads whose replies both arrive must leave a single copy of the page, and a reply from an earlier type must leave the list alone. A failed page 2 should leave the first six items in place and be requested again on the next scroll, and the dialog should open and close once for each first page and never for later ones.

@@ -5,7 +5,8 @@
  * app-bar listeners, and then DataTask asks the server for the store and overwrites the header.
  * Each app-bar offset change is posted as a message to myhandler, which fades header backgrounds
  * by how far the bar has collapsed. DataTask2 appends one page of products to bankList, the list
- * the grid adapter reads, using the type chosen through the tab listener.
+ * the grid adapter reads, using the type chosen through the tab listener. The first page is asked
+ * for in onCreate and on every tab tap, later pages as the grid nears the end of its items.
  */
 package cn.drarenia.buy.Activity;
 
@@ -68,7 +69,27 @@
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private TabLayout tabLayout;
-    private ActBean shopBean;
+    /**
+     * The next page is requested once the last visible item is within this many items of the end.
+     */
+    private static final int LOAD_AHEAD=2;
+    /**
+     * Last product page whose items are in bankList; 0 while no page has been added.
+     */
+    private int productPage=0;
+    /**
+     * True while a product request for the current list is running, so scrolling sends each page
+     * only once.
+     */
+    private boolean productLoading=false;
+    /**
+     * True once the last product page is known to be in the list.
+     */
+    private boolean productEnd=false;
+    /**
+     * Counts reloads of the grid. A reply whose request started under an older count is dropped.
+     */
+    private int productRequest=0;
 
     /**
      * Page number handed to DataTask from onCreate; it starts at 1.
@@ -182,10 +203,13 @@
 
         // Runs after initView because the response handler writes to views that initView looks up.
         DataTask(page);
+        // The product grid starts with the first page of the default type.
+        reloadProducts();
     }
     /**
      * The adapter holds this same list, so items added by DataTask2 appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. For the same reason reloadProducts empties it in place and never
+     * assigns a new list.
      */
     List<ActBean> bankList = new ArrayList<>();
     private void initView() {
@@ -200,6 +224,15 @@
         // 12 px of space around each grid item; see SpacesItemDecoration.
         SpacesItemDecoration decoration=new SpacesItemDecoration(12);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a move towards the end asks for more products.
+                if (dy>0&&isNearGridEnd()){
+                    loadNextProducts();
+                }
+            }
+        });
         co_my = findViewById(R.id.coordinatorlayout);
 
         tv_money=findViewById(R.id.tv_money);
@@ -280,6 +313,8 @@
                         tabtype ="2";
                         break;
                 }
+                // The items held so far belong to the previous type.
+                reloadProducts();
             }
 
             @Override
@@ -289,7 +324,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes its products.
+                reloadProducts();
             }
         });
 
@@ -365,11 +401,141 @@
 
     }
     /**
-     * Loads one page of the store's products and appends it to bankList. The loading dialog shown
-     * here is closed in both onNext and onError.
+     * Empties the grid and asks for the first page of the current tabtype. Replies to requests
+     * sent before this call no longer reach the list.
+     */
+    private void reloadProducts(){
+        // A first page still on its way has the dialog open, and its reply will be dropped, so the
+        // dialog is closed here before DataTask2 shows it again.
+        if (productLoading&&productPage==0){
+            dismissLoadingDialog();
+        }
+        productRequest++;
+        productPage=0;
+        productEnd=false;
+        bankList.clear();
+        adapter.notifyDataSetChanged();
+        updateGridVisibility();
+        DataTask2(1);
+    }
+    /**
+     * Asks for the page after the last one added, unless a request is running, the last page is
+     * already in the list, or the first page has not arrived.
+     */
+    private void loadNextProducts(){
+        if (productLoading||productEnd||productPage==0){
+            return;
+        }
+        DataTask2(productPage+1);
+    }
+    /**
+     * Tells whether the last visible item is within LOAD_AHEAD items of the end of bankList.
+     */
+    private boolean isNearGridEnd(){
+        int total=bankList.size();
+        if (total==0){
+            return false;
+        }
+        // Each column reports its own last visible item, and the larger position counts.
+        int last=RecyclerView.NO_POSITION;
+        for (int position:staggeredGridLayoutManager.findLastVisibleItemPositions(null)){
+            last=Math.max(last,position);
+        }
+        return last>=total-LOAD_AHEAD;
+    }
+    /**
+     * Shows the grid only while it has items.
+     */
+    private void updateGridVisibility(){
+        if (bankList.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Marks the running product request as finished and closes the dialog that a first page shows.
+     */
+    private void endProductRequest(int pg){
+        productLoading=false;
+        if (pg==1){
+            dismissLoadingDialog();
+        }
+    }
+    /**
+     * Adds the products of page pg to the end of bankList and notes whether more pages follow.
+     */
+    private void appendProducts(JsonObject content,int pg){
+        if (content==null||!content.has("dataList")||!content.get("dataList").isJsonArray()){
+            return;
+        }
+        if (content.has("totalPage")){
+            int to=RequestSender.getField2(content,"totalPage");
+            productEnd=pg>=to;
+            // Past the last page nothing is added. This happens when the total has shrunk since
+            // the previous page, or on page 1 of a store without products.
+            if (to<pg){
+                if (pg>1){
+                    UIUtils.showToast("没有更多了");
+                }
+                return;
+            }
+        }
+        JsonArray array=content.get("dataList").getAsJsonArray();
+        int num=array.size();
+        // An empty page also ends the list, which covers replies without totalPage.
+        if (num==0){
+            productEnd=true;
+            return;
+        }
+        for (int i=0;i<num;i++){
+            bankList.add(readProduct(array.get(i).getAsJsonObject()));
+        }
+        productPage=pg;
+        // A full refresh is sent once after the whole page has been added, not once for each item.
+        adapter.notifyDataSetChanged();
+        updateGridVisibility();
+        // A page too short to fill the grid leaves nothing to scroll, so the end is checked again
+        // after the new items have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearGridEnd()){
+                    loadNextProducts();
+                }
+            }
+        });
+    }
+    /**
+     * Turns one entry of dataList into the bean that the grid adapter shows.
+     */
+    private ActBean readProduct(JsonObject temp){
+        Log.i("itest",temp+"详细信息");
+        ActBean bean=new ActBean();
+        bean.setBid(RequestSender.getField(temp,"agencyProductId"));
+        bean.setTitle(RequestSender.getField(temp,"title"));
+        bean.setCanbuy(RequestSender.getField(temp,"income"));
+        bean.setHot(RequestSender.getField(temp,"hot"));
+        bean.setPriceStr(RequestSender.getField(temp,"price"));
+        bean.setUnit(RequestSender.getField(temp,"unit"));
+        // Adds a query to the image URL that asks the image server for a 300 by 300 resized copy.
+        bean.setUrl(RequestSender.getField(temp,"url")+"?x-oss-process=image/resize,h_300,w_300");
+        bean.setCommissionRate(RequestSender.getField(temp,"commissionRate"));
+        bean.setChannel_type(RequestSender.getField(temp,"channel_type"));
+        bean.setPayment_mode(RequestSender.getField(temp,"payment_mode"));
+        return bean;
+    }
+    /**
+     * Loads one page of the store's products and appends it to bankList. Only the first page shows
+     * the loading dialog; endProductRequest closes it after a reply or an error, and
+     * reloadProducts closes it when the request is replaced.
      */
     private void DataTask2(int pg){
-        showLoadingDialog();
+        final int request=productRequest;
+        productLoading=true;
+        if (pg==1){
+            showLoadingDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page",pg+"");
         // Six items per page, filtered by the current tabtype and the user id from
@@ -382,79 +548,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<JsonObject>(this) {
-                    private JsonArray array;
-
                     @Override
                     public void onNext(JsonObject value) {
                         value= NetVisitor.Response3(value,AboutStoreActivity.this,"PRODUCT/DETAIL");
-                        dismissLoadingDialog();
                         Log.i("storeapp","onNext  value=数据结果"+value);
-                        // The grid is shown or hidden for the items already held before this reply
-                        // is parsed, and checked again after new items are added.
-                        if (bankList.size()>0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            recyclerView.setVisibility(View.GONE);
+                        // The grid has been reloaded since this request was sent, so the reply may
+                        // hold another type or items that are fetched again.
+                        if (request!=productRequest){
+                            return;
                         }
+                        endProductRequest(pg);
+                        // Any other reply leaves productPage as it is, so the same page is asked
+                        // for again on a later scroll.
                         if(value!=null&&value.get("code").getAsString().equals("1")&&!value.get("data").isJsonNull()){
 
                             JsonObject content = RequestSender.decodeJsonStr(value.get("data").toString());
-                            if(content!=null&&content.has("dataList")&&content.get("dataList").isJsonArray()){
-                                array=content.get("dataList").getAsJsonArray();
-                                // Past the last page nothing is added. For example, with totalPage
-                                // 3 and pg 4 the toast appears, but with totalPage 0 and pg 1 the
-                                // method returns silently. This return also skips the second
-                                // visibility check.
-                                if(content.has("totalPage")){
-                                    int to=RequestSender.getField2(content,"totalPage");
-                                    if (to<pg){
-                                        if (pg>1){
-                                            UIUtils.showToast("没有更多了");
-                                        }
-
-                                        return;
-                                    }
-                                }
-                                // Each entry becomes a new ActBean added to the end of bankList.
-                                // Nothing in this method clears the list, so repeated calls add to
-                                // it.
-                                int num=array.size();
-                                for (int i=0;i<num;i++){
-                                    JsonObject temp=array.get(i).getAsJsonObject();
-                                    Log.i("itest",temp+"详细信息");
-                                    String url=RequestSender.getField(temp,"title");
-                                    shopBean=new ActBean();
-                                    shopBean.setBid(RequestSender.getField(temp,"agencyProductId"));
-                                    shopBean.setTitle(RequestSender.getField(temp,"title"));
-                                    shopBean.setCanbuy(RequestSender.getField(temp,"income"));
-                                    shopBean.setHot(RequestSender.getField(temp,"hot"));
-                                    shopBean.setPriceStr(RequestSender.getField(temp,"price"));
-                                    shopBean.setUnit(RequestSender.getField(temp,"unit"));
-                                    // Adds a query to the image URL that asks the image server for
-                                    // a 300 by 300 resized copy.
-                                    shopBean.setUrl(RequestSender.getField(temp,"url")+"?x-oss-process=image/resize,h_300,w_300");
-                                    shopBean.setCommissionRate(RequestSender.getField(temp,"commissionRate"));
-                                    shopBean.setChannel_type(RequestSender.getField(temp,"channel_type"));
-                                    shopBean.setPayment_mode(RequestSender.getField(temp,"payment_mode"));
-                                    bankList.add(shopBean);
-                                }
-                                // A full refresh is sent once after the whole page has been added,
-                                // not once for each item.
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            if (bankList.size()>0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }else{
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            appendProducts(content,pg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog; bankList and the grid stay unchanged.
-                        dismissLoadingDialog();
+                        // Errors only end the request; bankList and the grid stay unchanged, and
+                        // the failure of a replaced request is ignored.
+                        if (request!=productRequest){
+                            return;
+                        }
+                        endProductRequest(pg);
                     }
 
                 });
